The form binding names its error and prefix text views, but the two it uses for its own labels are reachable only through the field names tvFirst and tvFourth. Screen code therefore has to know which numbered slot holds the password title and which holds the submit. Give both form-meaningful accessors.

The getters at the bottom of the class translate the numbered fields into the names the employee form uses. They cover the four edit texts, the circle image, the four image slots, the toolbar binding, the root layout and five of the seven text views. The block comment above them says KaryawanAddFragment uses tvFirst as the password title and tvFourth as the submit. Neither slot has a getter, and the header comment lists tvFirst and tvFourth among the fields read straight from the public final fields. So the one piece of knowledge that this class exists to hold, slot to meaning, lives for these two only in a comment. Every caller repeats it by writing the slot name.

I want two getters, one for the password title returning tvFirst and one for the submit returning tvFourth. I place them next to the other text-view getters and name them after the comment's wording. I am not renaming or hiding the fields. They are public and final, and EmployeeFormBindingImpl, which extends this class, probably assigns or reads them by those names. Existing code that reads tvFirst directly must keep compiling. I am also not adding getters for the buttons, the list or the spinner. Nothing here says what those slots mean, and inventing names for them would be guesswork.

Two comments become inaccurate once the getters exist. The header no longer lists tvFirst and tvFourth among the fields without a getter, so I trim that list to the buttons, the list, the spinner and the divider. The javadoc that lists the text-view getters in turn (tvSeventh, tvThird, tvSecond, tvFifth, tvSixth) needs to mention the two label getters that now follow. Otherwise it reads as the full set.

A test only needs identity checks. After inflating, getTvPasswordTitle() should be the same object as tvFirst and getTvSubmit() the same as tvFourth. Today a caller that wants the submit label writes binding.tvFourth. With the getters, binding.getTvSubmit() returns that same view, and binding.tvFourth still works. The existing getters keep returning what they do now. getTvPassword() is still tvSecond and getTvUsername() is still tvSixth.

@@ -3,8 +3,7 @@
  * twenty-seven references, one of them the included toolbar's binding, and does nothing else with
  * them. inflate creates an instance from that layout, and the getters return some of the fields
  * under the names the screen code uses. Fields without a getter, such as the six buttons, the
- * list, the spinner, the divider, tvFirst and tvFourth, are read straight from the public final
- * fields.
+ * list, the spinner and the divider, are read straight from the public final fields.
  */
 package app.binding;
 
@@ -123,11 +122,18 @@
   public ConstraintLayout getViewParent() { return layoutRoot; }
   /**
    * The text-view getters do not follow field order; they return tvSeventh, tvThird, tvSecond,
-   * tvFifth and tvSixth in turn. Check this mapping before reading a tv field directly.
+   * tvFifth and tvSixth in turn, followed by the two label getters for tvFirst and tvFourth.
+   * Check this mapping before reading a tv field directly.
    */
   public AppCompatTextView getTvPrefix() { return tvSeventh; }
   public AppCompatTextView getTvNama() { return tvThird; }
   public AppCompatTextView getTvPassword() { return tvSecond; }
   public AppCompatTextView getTvPhone() { return tvFifth; }
   public AppCompatTextView getTvUsername() { return tvSixth; }
+  /**
+   * The slots the form uses for its own labels rather than errors: tvFirst is the password title
+   * and tvFourth the submit. The fields stay public, so direct reads keep working.
+   */
+  public AppCompatTextView getTvPasswordTitle() { return tvFirst; }
+  public AppCompatTextView getTvSubmit() { return tvFourth; }
 }
